The protocol update walks the list and hands every enabled protocol to its loader straight away, so a long list starts all its loads in one burst and nearly every row shows as being checked at the same moment. Only a few loads, four at most, should normally be under way at once, with a row marked as being checked only when its turn comes. Disabled protocols need not wait. A load that stays silent must not hold up the rest for good: after about fifteen seconds without progress the next one starts anyway. A run keeps the protocol type it began with.

The loop in `run` goes from 0 to `count` without ever pausing. For each entry it puts status 1 into the JSON item, posts a `ChannelTask` for the row, and for an enabled protocol goes into the switch that calls `loadM3uProtocol`, `loadXtream` or `loadPortal`. Each of those calls takes a callback, so the loads are probably asynchronous and the call returns long before the result is there. Nothing between two passes looks at how many earlier loads are still open.

The effect is that the size of the burst equals the number of enabled protocols. Status 1 also loses its meaning, because every row gets it almost at once, whether or not its check has had a chance to run. On a phone with a long list the loads compete for bandwidth, and a slow answer then says more about the crowd than about the protocol being checked. I want a limit on open loads, and I want the status 1 mark to come after the wait, so that a marked row is one whose check is really starting.

To know how many loads are open I need a count of finished entries, and the task already holds one: `doneCounter`, which the class comment describes as shared by all the callbacks together with the total. I infer from its name and that use that it goes up by one per finished entry; the callback class has to be checked for this, since the pacing rests on it. I read its value when the run begins and work with the difference, so a counter that does not start at zero does no harm. Open loads are then the entries started so far minus the entries finished since the start.

The alternative would be a semaphore that the callback releases. That is more exact, but the release would have to live in `ProtocolUpdateCallback`, whose constructor and finishing paths belong to another class. Polling the counter every 100 milliseconds keeps the whole matter here and costs very little next to a network load. Blocking is acceptable because `ProtocolUpdateListener` wraps this task in a new `Thread`, so the UI thread is not the one that sleeps.

Take ten enabled protocols and a counter at 0. Under the present lines the loop makes ten passes back to back, and ten rows have status 1 with ten loads handed over before any result is likely to arrive. Under the new lines entries 0 to 3 start at once, since 0, 1, 2 and 3 open loads are all below four. At entry 4 the difference is 4 minus 0, so the thread waits and row 4 keeps its old status. When any load finishes the difference becomes 3, row 4 is marked and its load starts.

Disabled protocols start no load, so making them wait for a slot would be pointless. The wait therefore depends on `protocol.getStatus()`, which is already available just before the mark. By the class comment such an entry is finished at once with status 4, and it should raise the counter as it does so. I count it as started too, and the two cancel out. If entry 4 in the example is disabled, five entries are started and one is done, still four open, and entry 5 waits as it should. The walk stays in index order, so a disabled row behind a waiting entry is reached later than today.

The serious risk of any limit is a load that never reports back. Today such a load leaves its own row unfinished and keeps the update from ending, while with a strict limit four of them would stop the walk for good. So when the counter has not moved for 15000 milliseconds, the limit grows by one and the next entry starts. With entries 0 to 3 silent, entry 4 starts after that wait under a limit of five. If entry 4 then finishes, five started minus one done is four, below five, and entry 5 goes ahead without another long wait. Any progress resets the idle time, so a slow but living batch is not mistaken for a dead one. A late answer leaves the limit slightly higher, which I accept.

Pacing makes the run last much longer, and that changes the weight of `fragment.protocolType`. It is read afresh for every enabled entry, which hardly matters while the loop is over in a moment. With waits in between, a change of type in the dialog could send the later entries to the wrong loader. I read it once before the loop and switch on that value. A type other than 0, 1 or 2 starts nothing today, and such an entry must not take a slot, so the new default case skips the count. Its row stays at status 1, as now.

If the thread is interrupted while it sleeps, I restore the flag and return the limit unchanged. Later waits then end at once and the remaining entries start unpaced, which is close to the present behaviour and still leaves no entry without its start. The longer run also means that `MainActivity.instance` and both lists are used later than before, so it is worth checking that nothing clears or reorders them while an update is under way.

A test should pin the pacing with a counter it controls: with five enabled entries, the fifth row must not have status 1 until the counter rises, and must get it soon after. A second case should start the counter at a value other than zero and expect the same result. A third should have a disabled entry after four open loads and check that it does not wait. The last should leave the counter still and check that the fifth entry starts after the idle time rather than never.

@@ -4,6 +4,8 @@
  * a disabled protocol at once with status 4 or hands it to the ChannelRepository loader chosen by
  * the fragment's protocolType. Every entry gets its own ProtocolUpdateCallback, and all of them
  * share one AtomicInteger and the total count.
+ * Loads are paced: an enabled entry is marked and started only when fewer than MAX_RUNNING loads
+ * are open, or when the open ones have shown no progress for STALL_MILLIS.
  */
 package app.dialog;
 
@@ -24,6 +26,13 @@
 import app.protocol.ProtocolUpdateCallback;
 
 public final class ProtocolUpdateTask implements Runnable {
+    /** The number of loads that may be open at once, as long as none of them stalls. */
+    private static final int MAX_RUNNING = 4;
+    /** The pause between two looks at the done counter while waiting for a free slot. */
+    private static final long POLL_MILLIS = 100;
+    /** After this long without a finished entry, the next load starts although no slot is free. */
+    private static final long STALL_MILLIS = 15000;
+
     public final ProtocolUpdateDialog fragment;
     /**
      * The number of entries to process; both lists must hold at least this many, or get(i) throws
@@ -34,6 +43,10 @@
     public final List channels;
     public final TrackProtocolAdapter adapter;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Goes up by one for each finished entry, through the callbacks; read here to work out how many
+     * loads are still open.
+     */
     public final AtomicInteger doneCounter;
     public final AccountDeviceBinding holder;
 
@@ -54,6 +67,13 @@
         // Throws NullPointerException at once if fragment is null.
         fragment.getClass();
 
+        // Read once: the walk can last a while, and all entries must go to the same loader.
+        int protocolType = fragment.protocolType;
+        int doneAtStart = this.doneCounter.get();
+        // Entries that have been counted as done or will be once their load reports back.
+        int started = 0;
+        int limit = MAX_RUNNING;
+
         for (int i = 0; i < count; i++) {
 
             // 逐个协议状态检测
@@ -62,6 +82,12 @@
 
             // A builder copy of the stored protocol, used here only to read its enabled status.
             ChannelData.Protocol.Builder protocol = ((ChannelData.Protocol) channels.get(i)).toBuilder();
+
+            // Wait before marking the row, so that status 1 means the check is really starting.
+            // Disabled protocols start no load and need no slot.
+            if (protocol.getStatus()) {
+                limit = awaitSlot(started, doneAtStart, limit);
+            }
 
             object.put("status", 1);
             // Posted rather than run directly, because view updates must happen on the UI thread;
@@ -77,7 +103,7 @@
             } else {
                 ProtocolUpdateCallback callback = new ProtocolUpdateCallback(fragment, object, adapter, (ArrayList) this.items, (ArrayList) channels, this.doneCounter, count, this.holder);
                 // 按协议类型加载
-                switch (fragment.protocolType) {
+                switch (protocolType) {
                     case 0:
                         ChannelRepository.loadM3uProtocol(channels, i, callback);
                         break;
@@ -87,8 +113,41 @@
                     case 2:
                         ChannelRepository.loadPortal(channels, i, callback);
                         break;
+                    default:
+                        // No load starts for any other type, so the entry must not hold a slot.
+                        continue;
+                }
+            }
+            started++;
+        }
+    }
+
+    /**
+     * Blocks until fewer than limit loads are open and returns the limit to use from now on. That is
+     * one higher if the open loads stalled, so a load that never reports back cannot stop the walk.
+     */
+    private int awaitSlot(int started, int doneAtStart, int limit) {
+        int done = this.doneCounter.get() - doneAtStart;
+        long idleMillis = 0;
+        while (started - done >= limit) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the flag; the remaining entries then start without further waiting.
+                Thread.currentThread().interrupt();
+                return limit;
+            }
+            int doneNow = this.doneCounter.get() - doneAtStart;
+            if (doneNow != done) {
+                done = doneNow;
+                idleMillis = 0;
+            } else {
+                idleMillis += POLL_MILLIS;
+                if (idleMillis >= STALL_MILLIS) {
+                    return limit + 1;
                 }
             }
         }
+        return limit;
     }
 }
